Flipping the master notification switch sets each child switch one at a time, and every child's own change listener fires along the way. Switching the master off logs a separate "switched off" statistics event for every child that was on, even though the user touched only the master. Switching it back on sends the server and the local account a series of half-restored states before the correct one, and the requests can race.

Each master flip should produce exactly one local save, one upload of the finished state, and only the master's own statistics event.

The master listener does two kinds of work. Inside the `if (isChecked)` branch it restores each child from its remembered field with `setChecked`. Inside the else branch it snapshots the children and then clears them with `setChecked(false)`. After that it enables or disables the eight children and finally calls `saveLocal()` and `upload()` once. The problem is that every one of those programmatic `setChecked` calls changes a switch that already has its own listener attached. `initListener` attaches the master listener first and the children's listeners right after. So the cascade fires the children's side effects too, not only the master's closing pair.

The children's listeners each call `saveLocal()` or `upload()` followed by `addStatistics(isChecked, mode)`. When the master turns off, each child that was on goes from true to false, and its listener logs `addStatistics(false, mode)`. That is a switch-off event for a switch the user never touched. The listener also runs its save or upload. These happen after the snapshot, so they read the remembered fields and send the same values the master's closing calls send, which makes them redundant rather than wrong.

Switching the master back on is worse. The children are restored in the order sound, vibrate, message, comment, like, system, harass, news. At each step `mAllCheckBox.isChecked()` is already true, so `saveLocal` and `upload` read the live switches, and the later switches are still cleared at that moment. Restoring sound therefore runs `saveLocal` with sound true and vibrate still false, and `updateToLoginAccount` persists that. Restoring like runs `upload` with harass and news still off. Each of these intermediate uploads is a separate asynchronous request registered through `registController`, and the final correct upload is just one more. If they resolve out of order, the server can be left holding a partial state, and a failing network produces one error toast per request.

Here is an example. Sound, vibrate, like, harass and news are on and the master is on. Today, switching the master off produces six statistics events: mode 1 from the master, then 3, 4, 7, 10 and 8 from the children as they clear. It also runs three `saveLocal` calls and four `upload` calls, counting the master's own. Switching the master on again runs `saveLocal` with vibrate false, then with vibrate true. It uploads a byte with only like and the master bit set, then like plus harass, then like, harass and news. Then `saveLocal` and `upload` run once more from the master. After the change, switching off records one event (mode 1), saves once from the remembered values and uploads once with bit 5 cleared and the child bits unchanged. Switching on saves once and uploads once with all five children and bit 5 set.

The cleanest cut is a single boolean field that is true only while the master listener is pushing states into the children. I considered three places to check it.

The first was each of the eight child listeners. That would mean eight identical early returns, and a ninth switch added later would silently miss the guard.

The second was to detach and reattach the child listeners around the cascade. The listeners are anonymous and never stored, so that would need eight new fields holding them and a rewrite of `initListener`. That is much more churn for the same effect.

The third was to check the flag where the side effects actually happen: `saveLocal`, `upload` and `addStatistics`. Every child listener reaches the outside world only through those three methods, so guarding them covers all children at once. This is the option I am taking.

For that to work, the master's own calls must fall outside the guarded window. Its closing `saveLocal()` and `upload()` already sit after the cascade, so I reset the flag just before them. The master's statistics call currently sits inside the else branch, which would be inside the window. I move it to the top of the listener, before the flag is raised. That placement changes nothing about what gets logged: `addStatistics` only records when `isChecked` is false, so calling it unconditionally with mode 1 logs exactly when the old else branch did. The comment that travelled with it needs rewording to explain why it comes first.

I wrap the cascade in try/finally and clear the flag in the finally block. If a `setChecked` ever threw partway through, a flag left true would silently stop every later save, upload and statistics call on this screen. That failure is far harder to notice than the exception itself. The exception still propagates as before, and the closing `saveLocal()` and `upload()` are skipped in that case, exactly as they are today. The cost is re-indenting the if/else and the eight `setEnabled` calls one level deeper inside the try. I include the `setEnabled` calls in the window even though they do not fire checked-change listeners. Keeping the whole "apply master to children" step in one block keeps it readable.

The snapshot ordering inside the else branch stays exactly as it is, and its comment still holds. The snapshot must run before the children are cleared, or every remembered field would read false. The flag does not change that. It only silences the listeners that the clearing triggers.

Show-detail is untouched by the cascade. Its listener never runs while the flag is set, so it keeps saving, uploading and logging every time the user flips it. The same goes for every child flipped by hand while the master is on: the flag is false then, so the child's listener behaves exactly as today. `initAccountNoticeSetting` runs before any listener is attached and never raises the flag. Its own comment about loading before `initListener` remains accurate.

I also document the guard. The new field gets a javadoc stating when it is true and why those three methods ignore calls during that window. The javadocs of `saveLocal`, `upload` and `addStatistics` each gain a sentence saying they do nothing while the master is applying itself. A later reader then will not be surprised when a call from inside the cascade has no effect. The class header comment says the master switch calls both `saveLocal` and `upload`, which stays true, so it needs no change.

The guard does mean that any future code calling `saveLocal` or `upload` from inside the master's cascade would be ignored. I think that is the right contract: the master listener owns persistence for the whole flip, and its closing calls always see the finished state. The one obvious alternative, debouncing uploads, would still let `saveLocal` persist the half-restored vibrate flag. It would also add timing behaviour this screen has never had.

Tests should pin down several things. First, with several children on, turning the master off produces one `updateNoticeSetting` request and one statistics event with mode 1, and no events with modes 3 through 10. Second, turning it back on produces one request, and its integer has the remembered child bits and bit 5 set. Third, the account's sound and vibrate flags never pass through false during that restore. Fourth, toggling a single child by hand while the master is on still produces its own upload or save and its own switch-off event. Finally, flipping show-detail while the master is off still uploads.

@@ -62,6 +62,13 @@
     private boolean mNewCommentCheckBoxIsCheck;
     private boolean mNewLikeCheckBoxIsCheck;
     private boolean mNewsRemindIsCheck;
+
+    /**
+     * True only while the master switch is pushing remembered or cleared states into the children.
+     * The children's own listeners still fire during that time, so saveLocal, upload and
+     * addStatistics ignore those calls; the master listener saves, uploads and records once itself.
+     */
+    private boolean mApplyingMasterSwitch;
 
     /**
      * Starts this screen from the given activity; a null caller is ignored.
@@ -98,51 +105,61 @@
         mAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Turning the master on restores each child to the state remembered when it was
-                // last turned off or when the screen loaded.
-                if (isChecked) {
-                    mSoundCheckBox.setChecked(mSoundCheckBoxIsCheck);
-                    mVibrateCheckBox.setChecked(mVibrateCheckBoxIsCheck);
-                    mNewMessageCheckBox.setChecked(mNewMessageCheckBoxIsCheck);
-                    mNewCommentCheckBox.setChecked(mNewCommentCheckBoxIsCheck);
-                    mNewLikeCheckBox.setChecked(mNewLikeCheckBoxIsCheck);
-                    mSystemCheckBox.setChecked(mSystemCheckBoxIsCheck);
-                    mHarassCheckBox.setChecked(mHarassCheckBoxIsCheck);
-                    mNewsCheckBox.setChecked(mNewsRemindIsCheck);
-                }else {
-                    // Only switching off is recorded; mode 1 identifies the master switch.
-                    addStatistics(isChecked, 1);
-                    // The snapshot must be taken before the children are cleared below. Otherwise
-                    // every remembered field would read false, and turning the master back on
-                    // would leave every child off.
-                    mSoundCheckBoxIsCheck = mSoundCheckBox.isChecked();
-                    mVibrateCheckBoxIsCheck = mVibrateCheckBox.isChecked();
-                    mNewMessageCheckBoxIsCheck = mNewMessageCheckBox.isChecked();
-                    mNewCommentCheckBoxIsCheck = mNewCommentCheckBox.isChecked();
-                    mNewLikeCheckBoxIsCheck = mNewLikeCheckBox.isChecked();
-                    mSystemCheckBoxIsCheck = mSystemCheckBox.isChecked();
-                    mHarassCheckBoxIsCheck = mHarassCheckBox.isChecked();
-                    mNewsRemindIsCheck = mNewsCheckBox.isChecked();
-
-                    mSoundCheckBox.setChecked(false);
-                    mVibrateCheckBox.setChecked(false);
-                    mNewMessageCheckBox.setChecked(false);
-                    mNewCommentCheckBox.setChecked(false);
-                    mNewLikeCheckBox.setChecked(false);
-                    mSystemCheckBox.setChecked(false);
-                    mHarassCheckBox.setChecked(false);
-                    mNewsCheckBox.setChecked(false);
+                // Only switching off is recorded; mode 1 identifies the master switch. It is
+                // recorded before the children are touched, because addStatistics ignores calls
+                // made while the master is applying itself.
+                addStatistics(isChecked, 1);
+                // Every setChecked below fires that child's own listener. The flag keeps those
+                // listeners from saving, uploading or recording a switch-off child by child, which
+                // would send half-restored states and log switch-offs the user never made.
+                mApplyingMasterSwitch = true;
+                try {
+                    // Turning the master on restores each child to the state remembered when it
+                    // was last turned off or when the screen loaded.
+                    if (isChecked) {
+                        mSoundCheckBox.setChecked(mSoundCheckBoxIsCheck);
+                        mVibrateCheckBox.setChecked(mVibrateCheckBoxIsCheck);
+                        mNewMessageCheckBox.setChecked(mNewMessageCheckBoxIsCheck);
+                        mNewCommentCheckBox.setChecked(mNewCommentCheckBoxIsCheck);
+                        mNewLikeCheckBox.setChecked(mNewLikeCheckBoxIsCheck);
+                        mSystemCheckBox.setChecked(mSystemCheckBoxIsCheck);
+                        mHarassCheckBox.setChecked(mHarassCheckBoxIsCheck);
+                        mNewsCheckBox.setChecked(mNewsRemindIsCheck);
+                    }else {
+                        // The snapshot must be taken before the children are cleared below.
+                        // Otherwise every remembered field would read false, and turning the
+                        // master back on would leave every child off.
+                        mSoundCheckBoxIsCheck = mSoundCheckBox.isChecked();
+                        mVibrateCheckBoxIsCheck = mVibrateCheckBox.isChecked();
+                        mNewMessageCheckBoxIsCheck = mNewMessageCheckBox.isChecked();
+                        mNewCommentCheckBoxIsCheck = mNewCommentCheckBox.isChecked();
+                        mNewLikeCheckBoxIsCheck = mNewLikeCheckBox.isChecked();
+                        mSystemCheckBoxIsCheck = mSystemCheckBox.isChecked();
+                        mHarassCheckBoxIsCheck = mHarassCheckBox.isChecked();
+                        mNewsRemindIsCheck = mNewsCheckBox.isChecked();
+
+                        mSoundCheckBox.setChecked(false);
+                        mVibrateCheckBox.setChecked(false);
+                        mNewMessageCheckBox.setChecked(false);
+                        mNewCommentCheckBox.setChecked(false);
+                        mNewLikeCheckBox.setChecked(false);
+                        mSystemCheckBox.setChecked(false);
+                        mHarassCheckBox.setChecked(false);
+                        mNewsCheckBox.setChecked(false);
+                    }
+                    // Children are usable only while the master is on, so their cleared off state
+                    // cannot be edited until it is restored.
+                    mSoundCheckBox.setEnabled(isChecked);
+                    mVibrateCheckBox.setEnabled(isChecked);
+                    mNewMessageCheckBox.setEnabled(isChecked);
+                    mNewCommentCheckBox.setEnabled(isChecked);
+                    mNewLikeCheckBox.setEnabled(isChecked);
+                    mSystemCheckBox.setEnabled(isChecked);
+                    mHarassCheckBox.setEnabled(isChecked);
+                    mNewsCheckBox.setEnabled(isChecked);
+                } finally {
+                    mApplyingMasterSwitch = false;
                 }
-                // Children are usable only while the master is on, so their cleared off state
-                // cannot be edited until it is restored.
-                mSoundCheckBox.setEnabled(isChecked);
-                mVibrateCheckBox.setEnabled(isChecked);
-                mNewMessageCheckBox.setEnabled(isChecked);
-                mNewCommentCheckBox.setEnabled(isChecked);
-                mNewLikeCheckBox.setEnabled(isChecked);
-                mSystemCheckBox.setEnabled(isChecked);
-                mHarassCheckBox.setEnabled(isChecked);
-                mNewsCheckBox.setEnabled(isChecked);
                 // The master affects both stores. saveLocal writes sound and vibrate, and upload
                 // writes bit 5 and the child bits that depend on it.
                 saveLocal();
@@ -308,9 +325,13 @@
     /**
      * While the master is off, this writes the remembered values instead of the forced-off
      * switches. Turning the master off therefore does not overwrite the user's sound and vibrate
-     * choices with false.
+     * choices with false. Calls made while the master is applying itself to the children are
+     * ignored; the master listener saves once afterwards.
      */
     private void saveLocal(){
+        if (mApplyingMasterSwitch) {
+            return;
+        }
         Account loginAccount = AccountManager.getInstance().getLoginAccount();
         loginAccount.setShowNoticeHasSound(mAllCheckBox.isChecked() ? mSoundCheckBox.isChecked() : mSoundCheckBoxIsCheck);
         loginAccount.setShowNoticeHasVibrate(mAllCheckBox.isChecked() ? mVibrateCheckBox.isChecked() : mVibrateCheckBoxIsCheck);
@@ -322,8 +343,13 @@
      * Re-reads the account's current integer and changes only bits 0 to 6 of element 3 and bit 0
      * of element 2, so every other bit and byte passes through unchanged. Example: with the master
      * on and only harass and news checked, bits 0, 5 and 6 become 1 and bits 1 to 4 become 0.
+     * Calls made while the master is applying itself to the children are ignored, so only the
+     * finished state is sent.
      */
     private void upload(){
+        if (mApplyingMasterSwitch) {
+            return;
+        }
         //消息提醒
         Account loginAccount = AccountManager.getInstance().getLoginAccount();
         int noticeSettingInt = loginAccount.getNoticeSetting();
@@ -399,9 +425,13 @@
     /**
      * Logs only switch-offs. The mode number identifies the switch, as traced from the callers: 1
      * master, 2 show-detail, 3 sound, 4 vibrate, 5 message, 6 comment, 7 like, 8 news, 9 system,
-     * 10 harass.
+     * 10 harass. Children cleared by the master switch are not logged, since the user did not
+     * switch them off.
      */
     private void addStatistics(boolean isChecked, int mode){
+        if (mApplyingMasterSwitch) {
+            return;
+        }
         if (!isChecked) {
             UmengStatistics.addStatisticEvent(36016008, mode);
         }
